Registration loses track of which phone its verification key belongs to. The key from "get code" is kept by itself, so a user can request a code for one number, change the number, and submit. That sends the other number's key and ends in a misleading "wrong code" message. The key is also lost whenever the screen is recreated, for example on rotation, and the user is told to request a code again. The pending verification should stay tied to its phone, survive recreation, and be dropped once it can no longer be used.

Right now the verification state of the register screen is a single private String key. getCode sets it when /tour/verify answers PHONE_NOT_REGISTERED with a key. submit only checks `key == null` before starting RegisterAsyncTask with the current phone, the key and the code. The comment above that check says it outright: only the key's presence is checked, and the key is not tied to the phone it was requested for.

That leaves two real gaps. The first is a mismatch between phone and key. Say the user requests a code for 13800000000 and gets key k1. They then notice a typo, correct the field to 13900000000, type the SMS code they received and press register. submit finds key non-null and sends smsVervify(13900000000, ZONE, k1, code). The server almost certainly does not return 150 for that combination, so isCodeChecked stays false, transport status is 111, and registerReturn shows R.string.code_wrong on the code field. The code is not actually wrong. The user simply never requested one for this number. The right message is the existing R.string.press_get_code, and no request should be made at all.

The second gap is that the activity keeps key only in a field. Anything that recreates the activity, such as rotation or the process being reclaimed in the background while the user reads the SMS, produces a fresh instance with key null. The SMS code in the user's hand is still valid on the server, but submit now says "press get code". Requesting a new code replaces the stored key anyway, so the user has to wait for a second SMS for no reason.

Both gaps have the same cause. The pending verification is really a pair: the key and the phone it was issued for. That pair is neither stored together nor persisted. I want one small piece of state, key plus keyPhone, that is always set and cleared as a unit. The rest of the class should ask one question of it: is there a key for this phone?

I add a keyPhone field next to key and three private helpers. setVerification(newKey, phone) sets both. clearVerification() nulls both. hasVerificationFor(phone) returns true only when key is non-null and phone equals keyPhone. Keeping the writes inside the helpers means no code path can update one half and forget the other.

In getCode, the callback has to record which phone the request was made for. That must be the phone sent to CheckPhoneIsRegisteredAsyncTask, not whatever the field holds when the reply arrives, because the user may edit the field while the request is in flight. So the local phone becomes final, the anonymous ServerConnectionReturn captures it, and the success branch calls setVerification(newKey, phone) instead of assigning key. The existing rule that a failed request keeps the previous key still holds. Now it keeps the previous key together with its phone, so the mismatch check in submit stays correct even when a later request for another number fails.

In submit, `key == null` becomes `!hasVerificationFor(phone)`. It keeps the same focus and the same press_get_code error, so a missing key behaves exactly as before. A key for another number is now treated the same way. phone here comes from getPhone() just as it does in getCode, so whatever normalisation getPhone applies is the same on both sides and the equals comparison is fair. RegisterAsyncTask still receives key unchanged, and that key now provably belongs to the phone it is sent with.

For persistence I override onSaveInstanceState and write key and keyPhone under two private bundle keys, only when both are present. onCreate restores them through a small restoreVerification helper after initViews, and only when both strings come back. A half-restored pair cannot happen. I make onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests the shared base may declare its lifecycle overrides public, and public compiles either way while protected would not if the base widened it. Restoring in onCreate rather than onRestoreInstanceState keeps everything in the method this class already overrides, and the field values do not depend on any view state.

I considered persisting the pair in MyApp or some shared storage instead. That would outlive the screen, though, and a half-finished registration should not leak into a later visit after the user has left. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears once the activity finishes. I also considered a text watcher that clears the key as soon as the phone field changes. That would throw away a valid key if the user edits the number and then changes it back. Comparing at submit time is simpler and loses nothing.

There are also points where the pair must be dropped. When registerReturn gets REGISTER_OK and saves the UserObject, the verification is consumed, so I clear it before setResult and finish. That matters little in practice because the activity is finishing, but it keeps the state honest if the instance is saved during finish. More important is the branch where the register call itself returns PHONE_REGISTERED after the code check succeeded. The number is taken, so its key can never lead to a successful registration. I clear the pair there. If the user submits again with the same number, they get press_get_code locally instead of another round trip that ends in the same rejection. The code_wrong branch does not clear anything. The key is still valid and the user only needs to retype the code.

Some things stay as they are. The public constants, the package-private ZONE, PHONE_NOT_REGISTERED and PHONE_REGISTERED, and the static getServerStatus are untouched. ForgetPwdActivity, LoginActivity and PhoneCodeActivity use them and keep getting the same values. No request format changes: smsVervify and register get the same arguments as before. Only the bundle keys are new, and they are private to this screen's saved state, not part of any server protocol or stored user data.

Edge cases. If getCode is pressed for phone A and then for phone B, and both succeed, the pair ends up as B's key and phone B. Submitting with A now asks for a new code, which is correct, since the server has most likely replaced A's key with B's anyway. If the get-code reply for A arrives after the user has changed the field to B, the pair records A. Submitting with B is refused and submitting with A works. After rotation with a key for A and the field still showing A, submit proceeds exactly as it would have without the rotation.

A test should pin down four things. Requesting a code for one number and submitting with another shows press_get_code and starts no RegisterAsyncTask. Saving and restoring the instance state with a pending key lets submit proceed with the same key. A register-time PHONE_REGISTERED reply makes the next submit for that number stop at press_get_code. And a code_wrong reply leaves the key usable for a retry.

@@ -50,13 +50,65 @@
     // /tour/register 的 status: 注册成功 (同登录成功)
     private static final int REGISTER_OK = 130;
 
-    // 取验证码时服务器返回的 key, 注册时一起提交
+    // Bundle keys under which a pending verification survives recreation of the activity.
+    private static final String STATE_KEY = "register_key";
+    private static final String STATE_KEY_PHONE = "register_key_phone";
+
+    // 取验证码时服务器返回的 key, 注册时一起提交. keyPhone is the phone the key was issued for;
+    // both are always set and cleared together through setVerification and clearVerification.
     private String key;
+    private String keyPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews(R.layout.activity_register, R.string.register, R.id.btn_register);
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending key and its phone across recreation, so a code already received by SMS
+     * stays usable after rotation or after the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null && keyPhone != null) {
+            outState.putString(STATE_KEY, key);
+            outState.putString(STATE_KEY_PHONE, keyPhone);
+        }
+    }
+
+    /**
+     * Restores the pair only when both halves were saved; otherwise there is no pending key.
+     */
+    private void restoreVerification(Bundle state) {
+        String savedKey = state.getString(STATE_KEY);
+        String savedPhone = state.getString(STATE_KEY_PHONE);
+        if (savedKey != null && savedPhone != null) {
+            setVerification(savedKey, savedPhone);
+        } else {
+            clearVerification();
+        }
+    }
+
+    private void setVerification(String newKey, String phone) {
+        key = newKey;
+        keyPhone = phone;
+    }
+
+    private void clearVerification() {
+        key = null;
+        keyPhone = null;
+    }
+
+    /**
+     * True only when a key exists and was issued for exactly this phone.
+     */
+    private boolean hasVerificationFor(String phone) {
+        return key != null && phone.equals(keyPhone);
     }
 
     /**
@@ -64,7 +116,9 @@
      * phone must not be registered yet.
      */
     void getCode() {
-        String phone = getPhone();
+        // Final so the callback records the phone the request was made for, even if the field
+        // is edited while the request runs.
+        final String phone = getPhone();
         if (phone == null) {
             return;
         }
@@ -87,9 +141,9 @@
                     }
                 }
                 if (status == PHONE_NOT_REGISTERED && newKey != null) {
-                    // A later successful request replaces the key. A failed request keeps whatever
-                    // key was stored before.
-                    key = newKey;
+                    // A later successful request replaces the key and its phone. A failed request
+                    // keeps whatever pair was stored before.
+                    setVerification(newKey, phone);
                     Snackbar.make(cardView, getString(R.string.code_sent), Snackbar.LENGTH_LONG).show();
                 } else if (status == PHONE_REGISTERED) {
                     til_mobile.getEditText().requestFocus();
@@ -108,8 +162,9 @@
         }
         String code = til_code.getEditText().getText().toString().trim();
         String pwd = til_pwd.getEditText().getText().toString().trim();
-        // Only the key's presence is checked; it is not tied to the phone it was requested for.
-        if (key == null) {
+        // The key must have been issued for the phone now in the field. A key obtained for another
+        // number counts as missing, so the user is asked to request a code again.
+        if (!hasVerificationFor(phone)) {
             til_code.getEditText().requestFocus();
             til_code.setError(getString(R.string.press_get_code));
         } else if (code.length() == 0) {
@@ -176,6 +231,8 @@
                 // The new user is saved before RESULT_OK tells the caller that registration also
                 // logged the user in.
                 MyApp.getInstance().saveUserObject(userObject);
+                // The verification is consumed by a successful registration.
+                clearVerification();
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -183,7 +240,8 @@
             }
         } else if (status == PHONE_REGISTERED) {
             // The server can still reject the number at register time, even after the code check
-            // succeeded.
+            // succeeded. The key for a taken number can never register, so it is dropped.
+            clearVerification();
             til_mobile.getEditText().requestFocus();
             til_mobile.setError(getString(R.string.phone_registered));
         } else {
